Work that finishes late can change the lobby banner when it no longer should. A getLobbyGames response or error that arrives after polling has been stopped is still processed, so a banner can appear or vanish after removeNewGameChecker has run. A fade-out that ends late acts on whatever banner is current, so it can remove a newer one, or hide the banner after the user has already left the lobby. Stopping polling should be final for requests still in flight, and a finished fade should affect only the banner it was started on.

The common cause is that asynchronous callbacks read the manager's current state when they finish, not the state they were started under. There are two kinds of callback here: the observer of the getLobbyGames cloud call, and the completion lambdas passed to fadeOutView. Both can outlive the situation that launched them, and neither checks for that.

I take the poll first. stopCheckNewGame clears the pending messages of timerHandler and sets it to null, which prevents further runs. It does nothing about a request that has already been sent. When that request answers, onNext only requires a signed-in user before it goes on to process the rooms, and onError unconditionally calls removeNewGameView(true). So after polling has stopped, an answer can still put up or change a banner, and an error can still fade one out.

removeNewGameChecker is where this hurts most. It stops polling, detaches the banner, and with clearKeys set it replaces alreadyDisplayedKeys with an empty set and saves it. If a response lists an open room a moment later, the rest of onNext probably shows a banner for it and records its key as displayed. I infer that from the names and have to check it, but if it holds, the call has undone both of its own effects. The caller asked for a clean state and ends up with a banner that no later poll will refresh.

The fade callbacks have the same weakness. In removeNewGameView(true) the lambda reads newGameView when the fade ends, not when it begins. Suppose banner A is fading and banner B is assigned to newGameView before the fade completes. Under the present lines the callback passes B to removeView and sets newGameView to null, so the fresh banner disappears because the old one finished fading. With the view captured at the start, the callback passes A to removeView, finds that newGameView is B and not A, and leaves the field alone.

The isInLobby setter has a variant of this. Setting it to true starts a fade-out whose callback makes newGameView INVISIBLE. If it is set back to false before that callback runs, the else branch makes the banner VISIBLE and fades it in, and then the old callback hides it again. The banner is then attached and tracked but cannot be seen. Whether fadeInView cancels a running fade-out, and whether a cancelled fade still calls its lambda, depends on those helpers and should be checked, but the setter should not rely on either answer.

For the poll I want a small counter that identifies the polling session. getLobbyGames copies it before sending the request, stopCheckNewGame increments it, and both onNext and onError return at once when the copy no longer matches. For example, a poll is sent while the counter is 3, and removeNewGameChecker(true) then runs and raises it to 4. Today the response is processed as if nothing had happened. With the check, 3 differs from 4, so the response is ignored and the set of displayed keys stays empty.

The obvious alternative is to keep the Disposable that RxJava passes to onSubscribe and dispose it when polling stops. I prefer not to. Disposing can interrupt a request in progress, and an error raised after disposal can go to RxJava's global error handler, which by default ends in a crash on Android. Checking timerHandler for null would be simpler still, but it fails when polling is stopped and started again before the old answer arrives, because a new handler exists by then. The counter covers that case as well.

I increment the counter only when polling stops, not on every poll. If each poll invalidated the previous one, a connection whose answers take longer than the polling interval would never deliver a usable result. Two answers from the same session can therefore still arrive out of order, as they can now. That is a separate question, and the task does not need it solved.

For removal I put the detaching into one private helper that takes the view, removes it from mainBox, and clears newGameView only if it still refers to that same view. The comparison has to be by identity, because the question is whether it is the same view object, not whether it shows the same room. Setting newGameView to null at the start of the fade would also protect a newer banner, but then nothing would track the fading one, and code that detaches the previous banner before adding another would probably miss it. Keeping the field set until the fade ends preserves the present behaviour there.

Some cases need no extra handling. If removeNewGameView is called while a fade is already running, both callbacks target the same view, and removing a view that is no longer a child of mainBox has no effect. If there is no banner, the function can return early, since there is nothing to detach or clear. The manager is held in a top-level value created with LobbyManager(), so it probably outlives individual activities. A fade that ends after mainActivity has been replaced then simply tries to remove a view the new container does not hold, and a rebuilt banner survives.

removeNewGameChecker can call removeNewGameView(false), because that path detaches immediately just as its own two lines do. Its comment should also say that a poll still in flight is dropped, since callers can now rely on that. The constructor and the public signatures stay as they are, and stopCheckNewGame still stores timeSpan under the same preference key.

A test should hold back a getLobbyGames answer, stop polling, deliver the answer, and expect newGameView to be unchanged; the same should hold for an error, and for an old answer that arrives after a restart. A second test should begin an animated removal of one banner, assign another, finish the fade, and expect the second to be still attached and tracked. A third should set isInLobby to true and then false before the fade completes, and expect the banner to be VISIBLE. The ordinary case, in which the user remains in the lobby until the fade ends, should still finish with the banner INVISIBLE.

@@ -59,8 +59,13 @@
         set(newValue) {
             field = newValue
             if (newValue) {
-                fadeOutView(newGameView) {
-                    newGameView?.visibility = View.INVISIBLE
+                // The user may leave the lobby before the fade ends, so the flag is checked again
+                // then; only the banner that was faded out is hidden.
+                val fadingView = newGameView
+                fadeOutView(fadingView) {
+                    if (isInLobby) {
+                        fadingView?.visibility = View.INVISIBLE
+                    }
                 }
             } else {
                 newGameView?.visibility =  View.VISIBLE
@@ -76,6 +81,12 @@
 
     var newGameView: NewLobbyGameView? = null
     private var timerHandler: Handler? = null
+    /**
+     * Identifies the current polling session; stopCheckNewGame increments it. A poll remembers the
+     * value it was sent under, and its result is ignored once the two differ. Example: a poll sent
+     * under 3 is dropped if polling was stopped meanwhile, even if it has been started again.
+     */
+    private var pollGeneration = 0
     /**
      * Seconds counted toward the hourly expiry of displayed keys; stopCheckNewGame persists it so
      * the count carries across restarts.
@@ -169,12 +180,21 @@
         }
 
         val params = mapOf("appVersion" to "4227")
+        val generation = pollGeneration
         LCCloud.callFunctionInBackground<Any>("getLobbyGames", params).subscribe(object : Observer<Any> {
             override fun onComplete() {}
             override fun onError(e: Throwable) {
+                if (generation != pollGeneration) {
+                    return
+                }
                 removeNewGameView(true)
             }
             override fun onNext(t: Any) {
+                // Polling was stopped while this request was in flight, so its result must not
+                // touch the banner any more.
+                if (generation != pollGeneration) {
+                    return
+                }
                 val creatorId = LCUser.currentUser()?.objectId ?: return
 
                 // The response is expected as two parallel lists, room keys at index 0 and room
@@ -339,12 +359,12 @@
     }
 
     /**
-     * stopCheckNewGame also persists timeSpan. The banner is detached immediately, without a fade.
+     * stopCheckNewGame also persists timeSpan and drops the result of a poll still in flight, so
+     * that poll cannot bring a banner back. The banner is detached immediately, without a fade.
      */
     fun removeNewGameChecker(clearKeys: Boolean) {
         stopCheckNewGame()
-        MyApp.mainActivity?.mainBox?.removeView(newGameView)
-        newGameView = null
+        removeNewGameView(false)
         if (clearKeys) {
             alreadyDisplayedKeys = mutableSetOf<String>()
             saveAlreadyDisplayedKeys()
@@ -352,15 +372,26 @@
     }
 
     fun removeNewGameView(needAnimation: Boolean) {
+        val view = newGameView ?: return
         if (needAnimation) {
             // With animation, the view is removed and the field cleared only in the fade-out
-            // callback, so newGameView stays non-null until the fade ends.
-            fadeOutView(newGameView) {
-                MyApp.mainActivity?.mainBox?.removeView(newGameView)
-                newGameView = null
+            // callback, so newGameView stays non-null until the fade ends or another banner
+            // replaces it.
+            fadeOutView(view) {
+                detachNewGameView(view)
             }
         } else {
-            MyApp.mainActivity?.mainBox?.removeView(newGameView)
+            detachNewGameView(view)
+        }
+    }
+
+    /**
+     * Clears newGameView only if it still refers to the given view, so a fade that ends late
+     * cannot discard a banner shown in the meantime.
+     */
+    private fun detachNewGameView(view: NewLobbyGameView) {
+        MyApp.mainActivity?.mainBox?.removeView(view)
+        if (newGameView === view) {
             newGameView = null
         }
     }
@@ -567,6 +598,9 @@
         // Passing null removes every pending callback and message posted to this handler.
         timerHandler?.removeCallbacksAndMessages(null)
         timerHandler = null
+        // A request already sent is not covered by the handler; ending the session makes its
+        // callbacks ignore the result.
+        pollGeneration += 1
         val editor = MyApp.sharedPref.edit()
         editor.putInt("alreadyDisplayedKeys_timeSpan", this.timeSpan)
         editor.apply()
